The performance code test cannot tell whose codes a listing returns. Both courses hold a code named EX, and the listings are judged only by their size and, for the plain manager, by that shared name, so a list belonging to the wrong course would pass. The second course's own list is never read after the first course's codes are renamed and deleted, and the security-checked manager is only tried with the first course in the context. The test should identify the listed code beyond doubt and also cover a context set for the second course.

The test gives two courses a code each called EX, plus an LT code in the first course. It renames the first course's EX by giving it the description "Excused", deletes LT, and lists the first course. That listing is judged by two comparisons: one element, and the code "EX". Neither says which course the element comes from, because the second course also has exactly one code and it is also called EX.

The same gap is wider with the checked manager. Its listing is only compared by size to 1, so the element itself is never looked at. The single lookup before it does compare the description with "Excused", and the foreign lookup must throw BbSecurityException, but those pin down getPerformanceCode and not the listing. A listing that picked the wrong course's row would go unnoticed there.

Take a one-element list holding the second course's code, with code "EX" and description "Code EX". Under the present lines the plain check sees size 1 and "EX" and passes, and the checked one sees size 1 and passes. With the description compared as well, the expected "Excused" meets "Code EX" and the test fails, which is the answer I want. The right list, with "EX" and "Excused", passes both before and after.

The description is the natural thing to compare. The rename already makes it differ between the two EX codes, and the test already reads it through getDescription. I could compare ids instead, but that rests on how two separately loaded Id objects compare, which I would have to check first. Giving the second course a different code name would also separate them, but it would throw away the useful situation in which both courses use the same name.

So I put size, code and description into one small assertion, assertOnlyCode, and use it for every listing that should hold a single code. The size comparison comes first, so an empty list fails with a clear count instead of an index error on get( 0 ). Nothing that is checked today gets weaker: the size and the "EX" comparison stay for the plain listing, and the checked listing gains two comparisons on top of its size.

With that in hand, the second course's list is cheap to cover. After the rename and the deletion in the first course it must still hold one code, "EX" with "Code EX", exactly as it was created. An update or delete that reached across courses would show up here. I also count the first course's codes just before the deletion and expect 2. Otherwise a listing that never showed LT at all would look the same as a successful deletion.

The other missing half is the direction of the context. Today the context is always set for the course created first, so a checked manager that happened to favour that course would look correct. I want a case where the context names the second course: its own code comes back, the first course's code is refused with BbSecurityException, and the listing holds only the second one's code. It is the same expectation with the roles swapped, so the checks should be the same code and not a copy.

The present tail of the test, from loading the administrator to the last assertion, already does all of that for one course. I turn it into a helper, assertOnlyOwnCodeServed, which takes the course, the expected description, the course's own code and the foreign one. The enrollment and the context already work from a variable called courseId, so they carry over as they are. The original case calls the helper with "Excused", so it keeps the same lookup and the same refusal as before.

I considered moving the context to the second course inside the same temporary context, but a separate test is safer and easier to read. It gets two new courses from its own suffix, and a failure in one direction does not hide the other. I enroll the administrator only in the course the context names, as the present test does. Enrolling in both would ask a different question, about how enrollment and context weigh against each other, and I would have to check that behaviour before asserting anything about it.

For the new case the two codes need descriptions that say which course they belong to. The code helper always writes "Code " plus the name, which gives "Code EX" for both. I add a variant that takes the description and let the two-argument form pass the old text on to it. A call with "LT" therefore still produces "Code LT", while the new case uses "First course" and "Second course". With the second course in the context, a listing that returned "First course" fails on the description even though its size and code fit.

A few things have to follow along. The last assertTrue goes away in favour of the stronger assertion, so its static import goes too, while List is still needed for the assertion's parameter. The opening comment should mention the description check and the second case, and the remarks about the enrollment and the foreign code must stop speaking of a first and second course, since the helper now serves either one. What the tests pin down in the end is simple: a course lists its own code and nobody else's, whichever of the two courses it is.

@@ -3,14 +3,14 @@
  * courses, one is renamed and one deleted, and listing the first course must leave only the
  * renamed code. The administrator is then enrolled in the first course, and a temporary context is
  * set for that course. Inside it, the security-checked manager must return the course's own code,
- * reject the other course's code with BbSecurityException and list exactly one code for the
- * course.
+ * reject the other course's code with BbSecurityException and list the course's own code alone.
+ * The codes of both courses share one name, so the single listed code is also told by its
+ * description. A second case sets the context for the second course, with the roles swapped.
  */
 package blackboard.platform.gradebook2.performancecode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.course.Course;
 import blackboard.data.user.User;
@@ -42,10 +42,18 @@
 
   private static PerformanceCode code( Id courseId, String code )
   {
+    return code( courseId, code, "Code " + code );
+  }
+
+  /**
+   * Builds a code with a given description, for codes that share their name across courses.
+   */
+  private static PerformanceCode code( Id courseId, String code, String description )
+  {
     PerformanceCode c = new PerformanceCode();
     c.setCourseId( courseId );
     c.setCode( code );
-    c.setDescription( "Code " + code );
+    c.setDescription( description );
     c.setColor( "#ff0000" );
     return c;
   }
@@ -75,21 +83,45 @@
     PerformanceCodeManager plain = PerformanceCodeManagerFactory.getInstance();
     PerformanceCode excused = plain.createPerformanceCode( code( courseId, "EX" ) );
     PerformanceCode late = plain.createPerformanceCode( code( courseId, "LT" ) );
-    // Both courses use code EX, so only the course tells the two codes apart.
+    // Both courses use code EX, so the listings below are also checked by description.
     PerformanceCode foreign = plain.createPerformanceCode( code( otherCourseId, "EX" ) );
 
     excused.setDescription( "Excused" );
     plain.updatePerformanceCode( excused );
     assertEquals( "Excused", plain.getPerformanceCode( excused.getId() ).getDescription() );
-    // After LT is deleted, only EX should remain, which the size check below confirms.
+    // EX and LT are both listed first; after LT is deleted, only the renamed EX should remain.
+    assertEquals( 2, plain.getPerformanceCodesByCourseId( courseId ).size() );
     plain.deletePerformanceCode( late.getId() );
-    List<PerformanceCode> codes = plain.getPerformanceCodesByCourseId( courseId );
-    assertEquals( 1, codes.size() );
-    assertEquals( "EX", codes.get( 0 ).getCode() );
+    assertOnlyCode( "EX", "Excused", plain.getPerformanceCodesByCourseId( courseId ) );
+    // The changes in the first course leave the second course's code as it was created.
+    assertOnlyCode( "EX", "Code EX", plain.getPerformanceCodesByCourseId( otherCourseId ) );
 
-    // the checked manager, in the course's context as the administrator enrolled as its instructor
+    assertOnlyOwnCodeServed( courseId, "Excused", excused, foreign );
+  }
+
+  @Test
+  void theCheckedManagerFollowsTheCourseInTheContext() throws Exception
+  {
+    String suffix = Long.toString( System.nanoTime() );
+    Id firstCourseId = course( suffix );
+    Id secondCourseId = course( suffix + "b" );
+    PerformanceCodeManager plain = PerformanceCodeManagerFactory.getInstance();
+    PerformanceCode first = plain.createPerformanceCode( code( firstCourseId, "EX", "First course" ) );
+    PerformanceCode second = plain.createPerformanceCode( code( secondCourseId, "EX", "Second course" ) );
+
+    // This time the context names the course created last, and the first one's code is foreign.
+    assertOnlyOwnCodeServed( secondCourseId, "Second course", second, first );
+  }
+
+  /**
+   * Tries the checked manager in the course's context, as the administrator enrolled as its
+   * instructor: it must serve the course's own EX code and refuse the foreign one.
+   */
+  private static void assertOnlyOwnCodeServed( Id courseId, String description, PerformanceCode own,
+                                               PerformanceCode foreign ) throws Exception
+  {
     User admin = UserDbLoader.Default.getInstance().loadByUserName( "administrator" );
-    // Only the first course gets this enrollment; the other course's code is then expected to be
+    // Only the course of the context gets this enrollment; the foreign code is then expected to be
     // refused.
     new JdbcQueryHelper( "INSERT INTO course_users (crsmain_pk1, users_pk1, role) VALUES (?, ?, 'P')" )
         .setId( 1, courseId ).setId( 2, admin.getId() ).executeUpdate();
@@ -103,10 +135,20 @@
       contexts.setContext( VirtualInstallationManagerFactory.getInstance().getDefaultVirtualHost().getId(), courseId, admin.getId(),
                            Id.UNSET_ID, Id.UNSET_ID );
       PerformanceCodeManager checked = PerformanceCodeManagerFactory.getInstanceWithSecurityCheck();
-      assertEquals( "Excused", checked.getPerformanceCode( excused.getId() ).getDescription() );
-      // The foreign code belongs to the second course, not to the course in the context.
+      assertEquals( description, checked.getPerformanceCode( own.getId() ).getDescription() );
+      // The foreign code belongs to another course, not to the course in the context.
       assertThrows( BbSecurityException.class, () -> checked.getPerformanceCode( foreign.getId() ) );
-      assertTrue( checked.getPerformanceCodesByCourseId( courseId ).size() == 1 );
+      assertOnlyCode( "EX", description, checked.getPerformanceCodesByCourseId( courseId ) );
     }
   }
+
+  /**
+   * Checks that the list holds a single code, with the given name and description.
+   */
+  private static void assertOnlyCode( String code, String description, List<PerformanceCode> codes )
+  {
+    assertEquals( 1, codes.size() );
+    assertEquals( code, codes.get( 0 ).getCode() );
+    assertEquals( description, codes.get( 0 ).getDescription() );
+  }
 }
